The draft's image check only works for bare file-system paths. An image recorded as a `file://` URI, including a percent-encoded one such as `file:///sdcard/DCIM/a%20b.jpg`, is reported missing even when the file is on disk, so a restored draft loses it. A path that names a directory is reported present, although a directory cannot be an image. The check should accept file URIs and report only real files.

Today `isExist` does two things. It returns false for a null or empty string, and otherwise it hands the string straight to `new File(imgPath).exists()`. That works for a plain absolute path like `/sdcard/DCIM/a.jpg`. It does not work for a file URI. `new File("file:///sdcard/DCIM/a%20b.jpg")` is treated as a relative path under the process working directory, starting with a folder literally named `file:`, so `exists()` is false. It stays false even when `/sdcard/DCIM/a b.jpg` is sitting on the card. When a draft is restored, the post screen runs `isExist` on each attachment's `getBig()` value. Any image picked or saved in URI form is therefore judged missing. The second flaw is that `exists()` is also true for directories. A bad path that points at a folder passes the check, although no image can be loaded from it.

The fix is to normalise the input before asking the file system. If the string starts with the `file://` scheme, matched case-insensitively, I let `android.net.Uri` parse it and take `getPath()`. That drops the scheme and any `localhost` authority, and it decodes escapes such as `%20`. If parsing leaves no path, the answer is false. Strings without that scheme are used exactly as given. I deliberately do not push plain paths through `Uri.parse`. A raw file name may contain `%` or `#`, and decoding it or cutting at a fragment marker would break paths that work today. Finally I ask `File.isFile()` rather than `exists()`, so only a regular file counts. This needs one new import for `Uri`, plus a small constant for the scheme kept beside the method.

I considered stripping the first seven characters by hand. That would miss percent-decoding and the `file://localhost/...` form. `Uri` is part of the platform the class already builds against through `TextUtils`, so it costs nothing extra. I leave remote `http` URLs alone. They were never on disk, the method's contract is about the local file system, and treating them as present would be a separate decision.

Some examples. `/sdcard/DCIM/a.jpg` naming an existing image gives true before and after. `file:///sdcard/DCIM/a%20b.jpg`, where `/sdcard/DCIM/a b.jpg` exists, gives false today and true after the change. `/sdcard/DCIM` itself, a directory, gives true today and false after. Null and `""` still return false without touching the disk. `FILE:///sdcard/x.jpg` is accepted because the scheme match ignores case. A bare `file://` with nothing after it yields an empty path and returns false.

The method's Javadoc currently says the result is `File.exists`, so it must be rewritten to describe URI handling and the regular-file requirement. The class header only says `isExist` does more than read a field, which stays true. A test should pin down these cases: a plain existing path; the same file given as a percent-encoded `file://` URI; an upper-case scheme; a directory; a deleted file; and null or empty input. It should also check that a plain path containing a literal `%20` is looked up verbatim and not decoded.

@@ -6,6 +6,7 @@
  */
 package com.almefen.view.rebuild.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.almefen.jax.base.bean.BaseBean;
@@ -143,15 +144,26 @@
                 '}';
     }
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Checks the file system for the given path and ignores this draft's fields. A null or empty
-     * path returns false without touching the disk; otherwise the result is File.exists, so a path
-     * deleted after the draft was saved reads false.
+     * path returns false without touching the disk. A path starting with the file:// scheme (any
+     * case) is parsed as a URI, so its authority is dropped and escapes such as %20 are decoded;
+     * any other string is used as given. The result is true only for an existing regular file, so
+     * a directory, or a path deleted after the draft was saved, reads false.
      */
     public boolean isExist(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath)) {
-            return new File(imgPath).exists();
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
         }
-        return false;
+        String path = imgPath;
+        if (imgPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = Uri.parse(imgPath).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return new File(path).isFile();
     }
 }
